Uploading local customers, orders and checklists always ends with a full download from Firestore, so a caller that only wants to back up data pays for the reads and can be told the sync failed after the upload succeeded. Offer an upload on its own, leaving the existing sync as it is.

Today upSyncLocalData does two jobs. It collects the local rows and commits them in batches, and when Tasks.whenAll succeeds it logs SyncState.Success and goes straight into getCloudData(success, failed). The caller's success callback is handed to the download and never runs for the upload itself. The failed callback is shared as well, so it probably fires when a Firestore read fails even though every batch has already been committed. A caller that only needs a backup can neither avoid the download nor tell those two outcomes apart.

The simplest option would be a Boolean parameter on upSyncLocalData, but both existing parameters are function types with defaults, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would break any caller that passes failed as a trailing lambda, and one placed earlier would shift positional arguments. I therefore move the upload into its own function, pushLocalData, with the same two callbacks, and keep upSyncLocalData as a thin wrapper that passes { getCloudData(success, failed) } as the success callback. Manager exposes this object through cloudManager, so the new function is reachable there without further work.

Take a device where every batch commits but the following download fails. Now, Success is logged and the caller then presumably gets failed; upSyncLocalData will still do that, while pushLocalData calls success and starts no download. With no local rows, commits is empty and whenAll completes at once: upSyncLocalData still goes on to getCloudData, and pushLocalData simply reports success. If a batch fails, both log SyncState.Failed and call failed, and neither downloads.

The comment above whenAll says an empty list still triggers getCloudData, which will hold only for the wrapper, so it needs rewording. Both functions log under the same "SyncLocalData" name, which I keep because the event describes the upload. The local reads still run on the calling thread, so pushLocalData probably needs a background thread just as upSyncLocalData does. A test should pin down that pushLocalData never reads from Firestore, and that upSyncLocalData starts its download only after all commits succeed.

@@ -141,7 +141,20 @@
 
     }
 
+    /**
+     * Full sync: uploads the local data and, once that succeeds, downloads the cloud data. The
+     * callbacks report on both steps together, so failed can also mean that only the download
+     * failed.
+     */
     fun upSyncLocalData(success: () -> Unit = {}, failed: () -> Unit = {}) {
+        pushLocalData(success = { getCloudData(success, failed) }, failed = failed)
+    }
+
+    /**
+     * Upload only: success runs once every batch is committed, and nothing is downloaded. Reads the
+     * local database on the calling thread, as upSyncLocalData does.
+     */
+    fun pushLocalData(success: () -> Unit = {}, failed: () -> Unit = {}) {
         val firebaseStore = FirebaseFirestore.getInstance()
         val customers = Manager.appDatabase.customerDao().getAllNow()
         val allSales = Manager.appDatabase.orderDao().getAllNow()
@@ -174,11 +187,11 @@
             batch.commit()
         }
 
-        // whenAll fails if any batch fails, and then no down-sync happens. With no local data the
-        // list of commits is empty, which completes at once and still triggers getCloudData.
+        // whenAll fails if any batch fails, and then success does not run. With no local data the
+        // list of commits is empty, which completes at once and still counts as a success.
         Tasks.whenAll(commits).addOnSuccessListener {
             AnalyticsHelper.logContactSync("SyncLocalData", SyncState.Success)
-            getCloudData(success, failed)
+            success.invoke()
 
         }.addOnFailureListener { AnalyticsHelper.logContactSync("SyncLocalData", SyncState.Failed); failed.invoke() }
     }
